Rows can only be built for the two slack-based inequalities (greater-than and lower-than). Equalities and relations between two spans have no builder, so callers have to assemble their terms by hand, and the sign conventions are easy to get wrong. The margin handling is also copied between the two existing builders. Rows should be buildable for a variable fixed to a value, one variable equal to another plus a margin, two spans equal up to a margin, and one span a multiple of another. They should follow the same conventions as today, and the existing builders must give the same rows as before.

A row here reads subject = constant + Σ coefficient·variable. A fresh row has no subject, so it reads 0 = constant + Σ coefficient·variable until setKey solves it for a variable. The two builders follow that reading. createRowGreaterThan with a non-negative margin puts -1 on the first variable and +1 on the other two, which gives a = margin + b + c. With c non-negative, that means a ≥ b + margin. createRowLowerThan gives the third variable -1 instead, which yields a ≤ b + margin. Those are the only row shapes the class knows how to produce.

What is missing is obvious from the solver's own job. The simplest constraints are equalities: a variable fixed to a value, one position equal to another plus a gap, two spans of equal length, and one span proportional to another. None of them needs a slack variable, yet the only way to build them today is to call putValue on the storage directly and work out the signs by hand each time. The convention that matters is that the subject ends up with coefficient -1 so that setKey lands on it with factor 1. It is easy to invert by accident, and nothing in the class encodes it for equalities.

There is also duplication. Both existing builders open with the same eight lines. They start with inverse false; if the margin is nonzero and negative, they negate it and set inverse; they store the margin as constant. A zero margin skips the store entirely, so constant keeps whatever it had. Every new builder with a margin needs exactly this logic, so copying it four more times would be the wrong direction. I want one protected final helper, applyMargin. It takes the margin, stores its absolute value in constant when the margin is nonzero, and returns whether the caller must flip its coefficients. For zero it returns false and does not touch constant, which matches the present skip. For margin -5 it stores 5 and returns true, exactly what the old block did. Integer.MIN_VALUE negates to itself in both versions, so even that corner behaves as before. I make the helper protected rather than private so that LinkedLinearRow can reuse it, and final to match the other builders.

With the helper in place, both inequality builders shrink to boolean inverse = applyMargin(margin); followed by their unchanged putValue branches. The rows they produce are identical: margin 3 still gives constant 3 with -1, +1, +1 for the greater-than row, and margin -5 still gives constant 5 with +1, -1, -1. Their comments change to say what the row means. The lower-than comment pointed back at createRowGreaterThan's margin handling, and it now states the sign pattern directly.

For a fixed value I add createRowEquals(variable, value). Reading variable = value means 0 = value - variable, so the coefficient is -1 and the constant is value. A negative value follows the same convention as the inequalities. The constant is stored as the absolute value and the sign flips, giving 0 = |value| + variable. After setKey, that still solves to variable = -|value|. Take value -4. applyMargin stores 4 and returns true, and the variable gets +1. setKey then removes that +1, uses -1 as the divisor, and leaves variable = -4. A zero value stores nothing and puts -1, which gives variable = 0 on a fresh row.

For a = b + margin I overload createRowEquals with two variables, using coefficients -1 and +1 or the flipped pair. Margin 5 gives 0 = 5 - a + b, and setKey(a) sees coefficient -1 and factor 1, skips the division, and leaves a = 5 + b. Margin -5 gives 0 = 5 + a - b. setKey(a) takes factor -1, divides the constant to -5 and turns b's -1 into +1, which leaves a = -5 + b, as it should.

For two spans I add createRowEqualDimension over four variables and a margin. It reads a - b = c - d + margin, so the row is 0 = margin - a + b + c - d. The coefficients are -1, +1, +1, -1, or +1, -1, -1, +1 for a negative margin, again with the absolute value as constant. Keeping the subject's coefficient at -1 in the positive case means setKey(a) yields a = margin + b + c - d with no division.

For proportional spans I add createRowDimensionRatio with a float ratio. It reads a - b = ratio·(c - d), giving coefficients -1, +1, ratio, -ratio. There is no margin, so constant is left alone, as the other builders do for a zero margin. With ratio 2 the row holds -1, +1, 2, -2, and setKey(a) gives a = b + 2c - 2d. A zero ratio deserves care. It would otherwise store two zero coefficients, which toString and pickPivotCandidate already skip but which still sit in the storage and count toward its size. So for a ratio equal to 0.0f, which also catches -0.0f, the builder stops after the first pair and the row simply pins a to b. A negative ratio needs no special case; it just flips the last two signs. I do not guard against a NaN or infinite ratio. The existing code stores whatever floats it is given, and a check here would be a different concern from building rows.

I considered one general builder that takes arrays of variables and coefficients. It would cover every shape, but it would push the sign convention back onto every caller, which is the very thing that makes hand-built rows fragile. Named builders keep the convention in one class, next to setKey, which depends on it. I also considered making the equality builders attach error variables automatically. addSingleError already exists as a separate step, and callers that want a soft equality can call it afterwards, so mixing the two would take away a choice the current design leaves open.

One edge case I cannot settle from this class alone is a repeated variable, for instance when a and d in a dimension row are the same. putValue probably replaces the stored coefficient rather than adding to it, and in that case the second write would silently win. The existing three-variable builders carry the same assumption without comment. I write down in the new methods' comments that the variables are expected to be distinct rather than changing putValue's semantics, which belong to the storage.

Nothing else in the class has to move. setKey, substituteRow, substituteVariable and pickPivotCandidate work on whatever terms are in storage and need no knowledge of how the row was built. No public name changes, and the two existing builders keep their signatures and output. The class header comment still describes the create methods as filling a fresh row from three variables and a margin, which stops being true, so it is reworded to list the new row shapes.

A test should pin the unchanged inequality rows first: constant and coefficients for margins 3, 0 and -5 in both builders. For each new builder, it should check the stored coefficients for a positive and a negative margin. It should then call setKey on the first variable and check the resulting constant and coefficients, for example a = 5 + b and a = -5 + b. The ratio builder needs a case for ratio 2, a case for a negative ratio, and a case for ratio 0 where the storage size is 2 and not 4. Finally, a zero margin on a row whose constant was set beforehand should show that the constant is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one solver row read as subject = constant + Σ coefficient·variable, with the terms
  * held in a RowStorage (array-based unless a subclass installs another). The create methods fill a
- * fresh row from three variables and a margin, and setKey rearranges the row to solve for a chosen
+ * fresh row for an equality, for an inequality with a slack variable, or for a relation between
+ * two dimensions, and setKey rearranges the row to solve for a chosen
  * variable. substituteRow and substituteVariable eliminate a variable using another row's
  * definition or a known value, and adjust constant alongside the stored terms. pickPivot chooses a
  * negative-coefficient variable to solve for.
@@ -26,6 +27,31 @@
         this.variableList = new ArrayList();
         this.isValid = false;
         this.rowStorage = new ArrayRowStorage(this, variableCache);
+    }
+
+    public final void createRowEquals(SolverVariable solverVariable, int value) {
+        // Reads solverVariable = value: 0 = value - solverVariable, or 0 = |value| + solverVariable
+        // for a negative value, which setKey still solves to solverVariable = value. A zero value
+        // leaves constant as it was.
+        if (!applyMargin(value)) {
+            this.rowStorage.putValue(solverVariable, -1.0f);
+            return;
+        }
+        this.rowStorage.putValue(solverVariable, 1.0f);
+    }
+
+    public final void createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable2, int margin) {
+        // Reads solverVariable = solverVariable2 + margin: coefficients -1, +1 with the margin as
+        // constant, or +1, -1 with its absolute value for a negative margin. Margin 5 gives
+        // 0 = 5 - solverVariable + solverVariable2.
+        boolean inverse = applyMargin(margin);
+        if (!inverse) {
+            this.rowStorage.putValue(solverVariable, -1.0f);
+            this.rowStorage.putValue(solverVariable2, 1.0f);
+            return;
+        }
+        this.rowStorage.putValue(solverVariable, 1.0f);
+        this.rowStorage.putValue(solverVariable2, -1.0f);
     }
 
     /**
@@ -37,18 +63,30 @@
         this.rowStorage.putValue(linearSystem.createErrorVariable(strength), -1.0f);
     }
 
+    /**
+     * Stores the margin of a fresh row and reports whether the caller must flip every
+     * coefficient. A negative margin is kept as its absolute value, so margin -5 gives constant 5
+     * and true. A zero margin leaves constant as it was and returns false.
+     */
+    protected final boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
+    }
+
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int margin) {
-        // A negative margin is stored as its absolute value with all three signs flipped; margin
+        // Reads solverVariable = margin + solverVariable2 + solverVariable3, so with a
+        // non-negative solverVariable3 it holds solverVariable >= solverVariable2 + margin. A
+        // negative margin is stored as its absolute value with all three signs flipped; margin
         // -5 gives constant 5 and coefficients +1, -1, -1. A zero margin leaves constant as it
         // was.
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constant = margin;
-        }
+        boolean inverse = applyMargin(margin);
         if (!inverse) {
             this.rowStorage.putValue(solverVariable, -1.0f);
             this.rowStorage.putValue(solverVariable2, 1.0f);
@@ -61,16 +99,11 @@
     }
 
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int margin) {
-        // Same margin handling as createRowGreaterThan, but the third variable takes the sign
-        // opposite to the second: -1, +1, -1, or +1, -1, +1 for a negative margin.
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constant = margin;
-        }
+        // Reads solverVariable = margin + solverVariable2 - solverVariable3, so with a
+        // non-negative solverVariable3 it holds solverVariable <= solverVariable2 + margin. The
+        // coefficients are -1, +1, -1, or +1, -1, +1 with the absolute value as constant for a
+        // negative margin. A zero margin leaves constant as it was.
+        boolean inverse = applyMargin(margin);
         if (!inverse) {
             this.rowStorage.putValue(solverVariable, -1.0f);
             this.rowStorage.putValue(solverVariable2, 1.0f);
@@ -80,6 +113,39 @@
         this.rowStorage.putValue(solverVariable, 1.0f);
         this.rowStorage.putValue(solverVariable2, -1.0f);
         this.rowStorage.putValue(solverVariable3, 1.0f);
+    }
+
+    public final void createRowEqualDimension(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, int margin) {
+        // Reads solverVariable - solverVariable2 = solverVariable3 - solverVariable4 + margin:
+        // coefficients -1, +1, +1, -1, or +1, -1, -1, +1 with the absolute value as constant for a
+        // negative margin. A zero margin leaves constant as it was. The four variables are
+        // expected to be distinct.
+        boolean inverse = applyMargin(margin);
+        if (!inverse) {
+            this.rowStorage.putValue(solverVariable, -1.0f);
+            this.rowStorage.putValue(solverVariable2, 1.0f);
+            this.rowStorage.putValue(solverVariable3, 1.0f);
+            this.rowStorage.putValue(solverVariable4, -1.0f);
+            return;
+        }
+        this.rowStorage.putValue(solverVariable, 1.0f);
+        this.rowStorage.putValue(solverVariable2, -1.0f);
+        this.rowStorage.putValue(solverVariable3, -1.0f);
+        this.rowStorage.putValue(solverVariable4, 1.0f);
+    }
+
+    public final void createRowDimensionRatio(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float ratio) {
+        // Reads solverVariable - solverVariable2 = ratio·(solverVariable3 - solverVariable4):
+        // ratio 2 gives coefficients -1, +1, 2, -2, and constant stays as it was. A zero ratio
+        // pins the first span to zero and leaves the second pair out of the row. The four
+        // variables are expected to be distinct.
+        this.rowStorage.putValue(solverVariable, -1.0f);
+        this.rowStorage.putValue(solverVariable2, 1.0f);
+        if (ratio == 0.0f) {
+            return;
+        }
+        this.rowStorage.putValue(solverVariable3, ratio);
+        this.rowStorage.putValue(solverVariable4, -ratio);
     }
 
     public SolverVariable pickPivot(boolean[] excluded) {
